In grid mode, EqualSpacingItemDecoration puts only half the configured spacing along the outer edges of the grid, while neighbouring items are a full spacing apart. A screen that wants the same spacing around the grid as between its items has no way to ask for it. Offer this as an opt-in choice that keeps columns equally wide, and leave existing users' spacing as it is.

The grid branch gives each item half the spacing on every side. Two neighbours add their halves together into a full gap, but an item at the border has no neighbour to add the other half, so the border stays at half. The constructor accepts only a spacing and a display mode, so a caller cannot ask for anything else. I add a third constructor parameter, `fullGridEdges`, which defaults to false. ChatRoomListFragment passes only the spacing, so its call still compiles and keeps the half-spacing behaviour.

The obvious fix is to use the full spacing on border sides and half elsewhere, but that makes border columns lose more width to offsets than inner ones. Instead I share the spacing out by span: the starting side gets `spacing - spanStart * spacing / spanCount` and the ending side gets `spanEnd * spacing / spanCount`. The end of one item and the start of the next use the same quotient, so the gap is exactly `spacing` even when the division rounds. Along the scroll direction, every item carries a full trailing spacing and only the first group also carries a leading one. This means I do not have to work out which group is last.

Take a vertical, left-to-right grid with spacing 12 and three spans of single-span items. Today position 0 gets 6 on all four sides. With the option on, it gets left 12, top 12, right 4 and bottom 12. Position 1 gets left 8 and right 8, and position 2 gets left 4 and right 12, so each column gives up 16 and each gap is 12. Position 4, in the second row, gets left 8, top 0, right 8 and bottom 12. With spacing 10, the columns give up 13, 13 and 14, which is only a rounding difference of one pixel.

I take the span index and size from `spanSizeLookup` rather than from `position % spanCount`, so an item that covers all the spans gets the full spacing on both outer sides. A right-to-left layout mirrors the columns, and `reverseLayout` moves the first group to the other end, so the sides have to swap accordingly. For the orientation I compare with `RecyclerView.HORIZONTAL`, because `MODE_HORIZONTAL` is a display mode of this class and its value need not match the platform's orientation constant. The group lookup may walk through earlier positions, so I only ask for it when the position is below `spanCount`.

Tests should pin down the spacing 12 values above, a full-span item, both orientations, right-to-left and reversed layouts, and the unchanged halves when the option is off. One thing still has to be checked: RecyclerView probably keeps computed offsets for views that merely move, so a screen that inserts items in the middle of the grid may need to call `invalidateItemDecorations`.

@@ -12,7 +12,12 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-open class EqualSpacingItemDecoration @JvmOverloads constructor(private val spacing: Int, displayMode: Int = -1) : RecyclerView.ItemDecoration() {
+open class EqualSpacingItemDecoration @JvmOverloads constructor(
+    private val spacing: Int,
+    displayMode: Int = -1,
+    // Only used in grid mode: the outer edges get the full spacing instead of half of it
+    private val fullGridEdges: Boolean = false
+) : RecyclerView.ItemDecoration() {
     companion object {
 
         const val MODE_VERTICAL = 0
@@ -82,7 +87,36 @@
 
             val (row, col) = hei
 
-            // Grid items get half the spacing on every side, so neighbours end up a full spacing
+            if (fullGridEdges) {
+                val spanCount = layoutManager.spanCount
+                val lookup = layoutManager.spanSizeLookup
+                val spanStart = lookup.getSpanIndex(position, spanCount)
+                val spanEnd = spanStart + lookup.getSpanSize(position)
+                val isFirstGroup = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0
+
+                // Sharing the spacing out by span keeps all columns equally wide, up to rounding,
+                // while the gaps and the outer edges both get the full spacing.
+                val crossStart = spacing - spanStart * spacing / spanCount
+                val crossEnd = spanEnd * spacing / spanCount
+                val leading = if (isFirstGroup) spacing else 0
+                val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+                if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                    val startsAtRight = layoutManager.reverseLayout != isRtl
+                    outRect.left = if (startsAtRight) spacing else leading
+                    outRect.top = crossStart
+                    outRect.right = if (startsAtRight) leading else spacing
+                    outRect.bottom = crossEnd
+                } else {
+                    outRect.left = if (isRtl) crossEnd else crossStart
+                    outRect.top = if (layoutManager.reverseLayout) spacing else leading
+                    outRect.right = if (isRtl) crossStart else crossEnd
+                    outRect.bottom = if (layoutManager.reverseLayout) leading else spacing
+                }
+                return
+            }
+
+            // Otherwise grid items get half the spacing on every side, so neighbours end up a full spacing
             // apart while the outer edges get half.
             if (layoutManager.orientation == MODE_HORIZONTAL){
                 outRect.left = spacing / 2
